The test for copying the plan only checks that a second image entry exists and that the clipboard points to it. An empty or wrong picture would still pass. The copied picture should be held to the same checks as the saved one, because it is what users paste elsewhere.

The save half of this test is thorough: it checks the MIME type, decodes the bytes in `saved`, compares the width with `zoomableViewGroup` and expects `Color.RED` at 120, 150. The copy half stops much earlier. After the click on `copyButton` it asserts that there are two inserts and that the clip's uri ends in id 2. Nothing looks at what is written to that uri, so the part the user actually pastes goes unchecked.

Suppose copying inserts a row but never writes to it. Today the count is 2 and the uri matches, so the test passes. With a buffer registered for id 2, that buffer stays at size 0, decoding yields no bitmap, and the test fails when it reads the width. If copying writes a blank picture of the right width instead, the sampled pixel is `Color.TRANSPARENT` rather than `Color.RED`. That also passes now and fails afterwards.

The decode, width and pixel checks are exactly what the copy needs, so I move them into a small helper next to `drawnAt` and call it for both buffers. Repeating them inline would let the two halves drift apart. Comparing the two byte arrays directly is shorter, but it ties the test to identical encoding and says less about what went wrong; it would also not show on its own that the picture holds the stroke. The save checks keep their values and their place before the toast assertion.

Order matters: the stream for id 2 has to be registered before the click, otherwise the bytes probably go nowhere the test can read. I use a separate buffer so that the saved bytes cannot stand in for the copied ones. The second insert should also declare `image/png`, as the first does, since a receiving app may rely on the type. I am assuming that copy writes through the content resolver just as save does; the shared numbering of inserts suggests so, but running the test has to confirm it.

@@ -38,6 +38,15 @@
      * redo state.
      */
     private fun drawnAt(x: Int, y: Int) = pixels(drawView).getPixel(x, y)
+
+    /** Checks that the written image is as wide as the plan and shows the red stroke. */
+    private fun assertHoldsThePlan(image: ByteArrayOutputStream) {
+        val picture = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
+        // The picture is the width of zoomableViewGroup, and its pixel at 120, 150 is the red
+        // stroke.
+        assertEquals(activity.findViewById<View>(R.id.zoomableViewGroup).width, picture.width)
+        assertEquals(Color.RED, picture.getPixel(120, 150))
+    }
 
     @Test
     fun pensDrawAndUndoRedoAndEraseAndMoveStopsDrawing() {
@@ -92,17 +101,20 @@
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        // The saved picture is the width of zoomableViewGroup, and its pixel at 120, 150 is the
-        // red stroke.
-        assertEquals(activity.findViewById<View>(R.id.zoomableViewGroup).width, picture.width)
-        assertEquals(Color.RED, picture.getPixel(120, 150))
+        assertHoldsThePlan(saved)
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
 
+        // Copy makes a second insert, and the clip holds that insert's uri, id 2. Its bytes go to
+        // a buffer of their own.
+        val copyUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
+        val copied = ByteArrayOutputStream()
+        resolver.registerOutputStream(copyUri, copied)
         click(R.id.copyButton)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // Copy makes a second insert, and the clip holds that insert's uri, id 2.
         assertEquals(2, resolver.insertStatements.size)
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), clip.getItemAt(0).uri)
+        assertEquals(copyUri, clip.getItemAt(0).uri)
+        val copyInsert = resolver.insertStatements.last()
+        assertEquals("image/png", copyInsert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertHoldsThePlan(copied)
     }
 }
